The reminder about large media folders is meant to be considered every five days, but every device restart begins the five-day wait again. Someone who restarts their phone every few days never gets the size check, so the hint to free up space never appears for them. The wait should carry on across restarts. If the check fell due while the device was off, it should come shortly after the alarm is set up again, not five days later. A clock that was set back must not postpone it beyond five days. First-time scheduling stays as it is.

The scheduling method asks for a PendingIntent with FLAG_NO_CREATE and, when it gets null, creates one and hands it to setInexactRepeating. The first trigger is always System.currentTimeMillis() plus FREE_SPACE_HINT_APPEARANCE_INTERVAL_MS. That is right for a fresh install, where no wait is running yet. It is wrong whenever an earlier wait was already under way and its registration has been lost.

A reboot is exactly that case. Android drops registered alarms and their pending intents when the device restarts, so the lookup returns null and the whole block runs again. BootupListener calls setAlarm, and so does MainActivity, so the alarm does come back. It comes back with a full five days ahead of it, though, and nothing remembers how much of the previous wait had already passed.

Numbers make it plain. Say the alarm is first registered on day 0, so it is due on day 5. The phone restarts on day 4: the present code computes day 9. Another restart on day 8 moves it to day 13. As long as restarts come less than five days apart, the broadcast can stay permanently out of reach, and with it the size sum and the notification the class comment describes.

The cause is that the due time lives only in the alarm itself, which does not survive the restart. So the due time has to be stored somewhere that does. A single long in a private SharedPreferences file is enough. It fits the existing trigger too, because that is already RTC_WAKEUP with a wall-clock value, and wall-clock time still means something after a reboot. An elapsed-time value would not, since that counter starts again from zero at boot.

I considered simply shortening the first delay, say to one day after each registration. That would make starvation rarer but not remove it, and it would make the hint more frequent than every five days for people who restart often. Triggering at once on every registration has the same flaw in a worse form. Remembering the real due time keeps the intended rhythm for everybody.

The stored value is written in two situations. When a registration finds nothing usable, it starts a fresh wait and saves now plus the interval. When a broadcast arrives, onReceive saves the next due time as its own arrival plus the interval. I put that at the very start of the method, before the media sums, because the five-day rhythm belongs to the broadcast and not to whether the total turned out large enough. Without that second write, a restart after the first check would find a time already in the past and trigger the check again too early.

With this in place the first example comes out differently. On day 4 the saved time is day 5, which lies within five days of now and is still ahead, so the new registration is requested for day 5. A further restart before then gives day 5 again, because resuming a wait does not rewrite the stored value. The alarm is still inexact, so the system may deliver it somewhat later than requested. Only the point it is counted from changes.

The second case is a wait that ended while the phone was off. Suppose the check is due on day 5 and the device is down from day 4 to day 7. Today that gives day 12. Passing day 5 straight through would be a trigger in the past, which AlarmManager delivers right away, in the middle of startup. At that moment the media on removable storage may not be available yet, and the sum could come out too low. I therefore hold an overdue check back by ten minutes, so it is requested for day 7 plus ten minutes. The saved time stays untouched, so if the phone goes down again before delivery, the check is still overdue at the next start and gets another chance.

The same lower limit applies to a check that is due in, say, two minutes: it moves to ten minutes from now. That is a negligible shift against five days, and it lets one Math.max cover both the overdue and the nearly due case without a separate branch.

Wall-clock time brings one risk of its own: the user can set the clock back. A saved time could then lie months ahead, and trusting it would silence the hint for that long, which is worse than the present fault. No honest value can be further away than one interval, so anything beyond now plus the interval is treated like a missing value and a fresh five-day wait starts. If the clock is moved forward, the check merely looks overdue and comes early once.

For callers, setAlarm keeps its signature, and the lookup with FLAG_NO_CREATE still decides whether anything is registered at all. On a first launch nothing is stored, so the trigger is now plus five days, just as today. An installation whose alarm is already registered when it gets this behaviour has no saved time until its next broadcast or its next registration, so one restart may still begin a new wait; after that, waits carry over. The comment above the registration and the class comment both need to describe the resumed wait.

A test should pin the requested trigger time in four states: nothing saved gives now plus five days and saves it; a saved time one day ahead is used as it is and left unchanged; a saved time two days in the past gives now plus ten minutes; a saved time thirty days ahead gives now plus five days and replaces the saved one. One more should check that a received broadcast moves the saved time to five days after its arrival, even when there is no media to count.

@@ -3,6 +3,8 @@
  * Pictures folders on any storage volume. If the total reaches half a gigabyte, it posts a
  * notification whose tap opens DeleteUploadedFilesActivity. setAlarm registers a repeating
  * broadcast to this receiver every five days, but only if no matching alarm intent exists yet.
+ * The time of the next broadcast is saved, so registering again after a reboot resumes the
+ * running five-day wait instead of starting a new one.
  */
 package com.jallevo.autoupload.media;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,11 +36,30 @@
     private static final String MEDIA_SIZE_RECEIVER = "media_size_receiver";
     private static final long FREE_SPACE_HINT_APPEARANCE_INTERVAL_MS = TimeUnit.DAYS.toMillis(5);
 
+    /**
+     * Delay for a broadcast that fell due while no alarm was registered, for example while the
+     * device was off. It keeps the media query out of the startup phase, when removable storage
+     * may not be available yet.
+     */
+    private static final long OVERDUE_HINT_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Private preferences with the wall-clock time of the next broadcast. Alarms are lost on
+     * reboot, this value is not.
+     */
+    private static final String PREFERENCES_NAME = "media_size_receiver_preferences";
+    private static final String KEY_NEXT_HINT_TIME_MS = "next_hint_time_ms";
+    private static final long NO_HINT_TIME = -1;
+
     private static final int NOTIFICATION_ID = 3;
     private static final int ALARM_ID = 210;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The next wait starts with this broadcast, whether or not a notification is posted.
+        saveNextHintTime(context,
+                System.currentTimeMillis() + FREE_SPACE_HINT_APPEARANCE_INTERVAL_MS);
+
         double imagesSize = getMediaSizeInGigabytes(context,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         double videosSize = getMediaSizeInGigabytes(context,
@@ -100,6 +122,37 @@
         return bytes / Math.pow(1024, 3);
     }
 
+    /**
+     * Returns the time at which a newly registered alarm should first go off. A wait that is
+     * already running is resumed; otherwise a new one is started and saved.
+     */
+    private static long getFirstTriggerTime(Context context, long now) {
+        long nextHintTime = getPreferences(context).getLong(KEY_NEXT_HINT_TIME_MS, NO_HINT_TIME);
+        long latestHintTime = now + FREE_SPACE_HINT_APPEARANCE_INTERVAL_MS;
+
+        // A saved time more than one interval ahead means that the clock was set back. Trusting
+        // it could hold the broadcast back for much longer than five days.
+        if (nextHintTime == NO_HINT_TIME || nextHintTime > latestHintTime) {
+            saveNextHintTime(context, latestHintTime);
+            return latestHintTime;
+        }
+
+        // An overdue time stays saved until the broadcast arrives, so another reboot before
+        // that does not lose it.
+        return Math.max(nextHintTime, now + OVERDUE_HINT_DELAY_MS);
+    }
+
+    private static void saveNextHintTime(Context context, long nextHintTime) {
+        getPreferences(context)
+                .edit()
+                .putLong(KEY_NEXT_HINT_TIME_MS, nextHintTime)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MediaSizeBroadcastReceiver.class);
@@ -109,9 +162,11 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_NO_CREATE);
         if (sender == null) {
             sender = PendingIntent.getBroadcast(context, ALARM_ID, intent, 0);
-            // The first broadcast comes five days from now and then every five days. RTC_WAKEUP
-            // wakes the device, and the inexact timing lets the system batch the alarms.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FREE_SPACE_HINT_APPEARANCE_INTERVAL_MS, FREE_SPACE_HINT_APPEARANCE_INTERVAL_MS, sender);
+            // The first broadcast comes when the saved wait ends, or five days from now if there
+            // is none, and then every five days. RTC_WAKEUP wakes the device, and the inexact
+            // timing lets the system batch the alarms.
+            long firstTriggerTime = getFirstTriggerTime(context, System.currentTimeMillis());
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTime, FREE_SPACE_HINT_APPEARANCE_INTERVAL_MS, sender);
         }
     }
 }
